Every request key in the account service interface is a bare string literal repeated across its methods. "token" alone appears in nearly every call, and "mobile", "code", "password" and "name" recur several times. A typo in any one of them would compile fine and silently send a field the server ignores. The fixed values some keys take are also written only in comments: "0" and "1" for sex, and "0" for the push device type. Each key and each fixed value should be declared once, publicly, and every call should refer to it. What goes over the wire must stay exactly the same.

The interface is a Retrofit 1 service. Every method pairs a path constant with a list of parameters, and each parameter except the callback is annotated with @Field, @Query or @Part and a literal key. The paths are already public constants, so the route table can be read at a glance, and MemberService already builds on UPDATE_USER, UPDATE_PASSWORD and MESSAGES. The keys never got the same treatment. "token" is spelled out in about fifteen annotations, "mobile" in six, and "code", "password" and "name" four times each.

The weakness is that Retrofit takes these strings on trust. If someone writes @Field("tokne") in a new call, the compiler accepts it and the call builds. The server then receives a form without a token and answers with whatever its error for that case is. Nothing in the client points at the spelling. With the keys as constants, the same slip becomes an unresolved symbol.

The fixed values have the same problem in a softer form. The updateSex comment says "0" is male and "1" is female, and the setpush_inf comment says "0" is the device type the app sends. Those facts exist only in prose. The push receiver passes the literal "0" when it binds push, and the user info screens presumably pass "0" or "1" for sex. A named value beats a number remembered from a comment.

What I want is a block of public constants after the path constants. It holds one key per distinct name the calls send: mobile, password, old_password, code, token, name, sex, birthday, avatar, player_id, content, user_id, channel_id and device_type. After them come SEX_MALE, SEX_FEMALE and DEVICE_TYPE_ANDROID with the values the comments already give. Every annotation in the interface then names its key through a constant. The constants follow the same public static final String style as the paths, so MemberService can adopt them later just as it adopted the paths.

This works because annotation elements must be compile-time constants, and a static final String in an interface initialised from a literal is exactly that. @Field(PARAM_MOBILE) is therefore as legal as @Field("mobile"). At runtime Retrofit reads the annotation value by reflection and gets the same string it gets today. The request it builds does not change by a single byte.

I considered a few other shapes. One is collapsing the four UPDATE_USER setters, or the whole interface, onto @FieldMap so the keys live in one map builder. That would give up the typed signatures every caller relies on and force changes across the activities, for no gain in safety. Another is an enum of keys, but an enum's name cannot feed an annotation element, so the annotations would still need strings. Plain string constants are the only form the annotations accept, and they match how the paths are already declared.

Naming matters, because one key serves several roles. PARAM_CODE carries the SMS code in register, setNewPsd and updateMobile, and the invite code in setCode. PARAM_NAME is the user's name in register and updateUserName, and the player's name in addPlayers and updatePlayers. PARAM_PASSWORD is the only password in login, register and setNewPsd, but the new password in updatePsd, where PARAM_OLD_PASSWORD sits beside it. I would rather have one constant per wire name, with a short comment listing its roles, than invent role-specific aliases for the same string. Aliases would invite someone to change one and not the other.

The token key appears in three annotation kinds: as a @Query on getMessages, getPlayers and getMessageNumber, as a @Part on updateUserPhoto, and as a @Field everywhere else. The key is identical in all of them, so one PARAM_TOKEN serves all three. Its comment should say so, so nobody later splits it on the assumption that query and form keys differ. The same holds for PARAM_MOBILE, a query in checkUserName and a field elsewhere.

Two concrete calls show that nothing changes. Today login("13800000000", "secret", cb) posts to /login with the body mobile=13800000000&password=secret. With the annotations reading PARAM_MOBILE and PARAM_PASSWORD, the constants resolve to "mobile" and "password", and the body is identical. Likewise, updateSex("1", token, cb) posts sex=1&token=… to /update_user today. Afterwards it posts the same fields, and a caller who writes updateSex(UserService.SEX_FEMALE, token, cb) sends exactly that too. A push bind with DEVICE_TYPE_ANDROID sends device_type=0, as the literal does now.

No signature, parameter order, return type or callback type changes. Every existing caller compiles untouched, including the push receiver, which passes "0" literally. Moving that caller and the sex callers onto the new value constants is a sensible follow-up, but it lives outside this interface. MemberService probably spells out "token" and "user_id" as literals in its own annotations. It could switch to these keys the same way it reuses the paths, and that is worth checking afterwards.

Some comments have to change with the code. The file header says the path constants are public and names the paths MemberService reuses. It should also say the keys and fixed values are now public and that every call names its keys through them. The updateSex comment should point at SEX_MALE and SEX_FEMALE instead of only quoting "0" and "1". The setpush_inf comment should name DEVICE_TYPE_ANDROID while keeping the fact that "0" is what the app sends. Comments that mention player_id or device_type by wire name stay true, since those names are unchanged.

I am deliberately not adding anything the server has not seen. There are no new parameters, no combined profile update and no renamed paths, because the server's expectations are fixed and this is purely a client-side naming change. DEVICE_TYPE_ANDROID records the value this Android app already sends. It says nothing about what other values the server might accept.

A test should pin the wire names. One check can reflect over every method of the interface, collect the value of each @Field, @Query and @Part annotation, and compare them to a literal table, for example login giving mobile and password and setpush_inf giving token, user_id, channel_id and device_type. A constant with a changed value then fails loudly. A second check can assert that SEX_MALE, SEX_FEMALE and DEVICE_TYPE_ANDROID equal "0", "1" and "0", because the server reads those values and the constants must never drift from them.

@@ -4,7 +4,8 @@
  * createVerifyCode must run first, and the code the user receives is then sent with register,
  * setNewPsd or updateMobile. Login and most profile changes reply with LoginUserType, player
  * changes with PlayersType. The path constants are public, and MemberService reuses UPDATE_USER,
- * UPDATE_PASSWORD and MESSAGES.
+ * UPDATE_PASSWORD and MESSAGES. The keys of every field, query and part, and the fixed values
+ * some of them take, are public constants too, and each call below names its keys through them.
  */
 package com.torvolio.gqt.services;
 
@@ -74,11 +75,74 @@
     public static final String PUSH_INFO = "/push_info";
 
     /**
+     * The phone number; login, registration, password reset, mobile change and the SMS code
+     * request send it as a field, and checkUserName sends it as a query.
+     */
+    public static final String PARAM_MOBILE = "mobile";
+    /**
+     * The password in login, register and setNewPsd, and the new one in updatePsd.
+     */
+    public static final String PARAM_PASSWORD = "password";
+    /**
+     * Sent only by updatePsd, next to PARAM_PASSWORD.
+     */
+    public static final String PARAM_OLD_PASSWORD = "old_password";
+    /**
+     * The SMS code in register, setNewPsd and updateMobile, and the invite code in setCode.
+     */
+    public static final String PARAM_CODE = "code";
+    /**
+     * The user's token, sent by every call after login as a field, a query or a part; the key
+     * is the same in all three.
+     */
+    public static final String PARAM_TOKEN = "token";
+    /**
+     * The user's name in register and updateUserName, and the player's name in the player calls.
+     */
+    public static final String PARAM_NAME = "name";
+    /**
+     * Takes SEX_MALE or SEX_FEMALE.
+     */
+    public static final String PARAM_SEX = "sex";
+    public static final String PARAM_BIRTHDAY = "birthday";
+    /**
+     * The name of the file part in updateUserPhoto.
+     */
+    public static final String PARAM_AVATAR = "avatar";
+    /**
+     * Picks the player in updatePlayers and deletePlayers.
+     */
+    public static final String PARAM_PLAYER_ID = "player_id";
+    /**
+     * The feedback text in addFeedbacks.
+     */
+    public static final String PARAM_CONTENT = "content";
+    /**
+     * The push user and channel ids in setpush_inf.
+     */
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_CHANNEL_ID = "channel_id";
+    /**
+     * Takes DEVICE_TYPE_ANDROID.
+     */
+    public static final String PARAM_DEVICE_TYPE = "device_type";
+
+    /**
+     * Values of PARAM_SEX for updateSex.
+     */
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+    /**
+     * The PARAM_DEVICE_TYPE value this Android app sends to setpush_inf.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "0";
+
+    /**
      * Mobile and password go as form fields, so they sit in the request body rather than the URL.
      */
     @FormUrlEncoded
     @POST(LOGIN)
-    public void login(@Field("mobile") String mobile, @Field("password") String password,
+    public void login(@Field(PARAM_MOBILE) String mobile, @Field(PARAM_PASSWORD) String password,
                       UserCallBack<LoginUserType> callBack);
 
     /**
@@ -86,38 +150,39 @@
      */
     @FormUrlEncoded
     @POST(UPDATE_USER)
-    public void updateMobile(@Field("mobile") String mobile, @Field("code") String code,
-                             @Field("token") String token,
+    public void updateMobile(@Field(PARAM_MOBILE) String mobile, @Field(PARAM_CODE) String code,
+                             @Field(PARAM_TOKEN) String token,
                              UserCallBack<LoginUserType> callBack);
 
     /**
      * The push messages sent to the user.
      */
     @GET(MESSAGES)
-    public void getMessages(@Query("token") String token, UserCallBack<UserMessageType> callBack);
+    public void getMessages(@Query(PARAM_TOKEN) String token, UserCallBack<UserMessageType> callBack);
 
     /**
      * result is true when the mobile number is not yet registered.
      */
     @GET(CHECK_USER)
-    public void checkUserName(@Query("mobile") String mobile, UserCallBack<BaseModelType> callBack);
+    public void checkUserName(@Query(PARAM_MOBILE) String mobile, UserCallBack<BaseModelType> callBack);
 
     /**
      * Sends an SMS code to the mobile number; the reply carries the number, not the code.
      */
     @FormUrlEncoded
     @POST(VERIFY_CODE)
-    public void createVerifyCode(@Field("mobile") String mobile, UserCallBack<VerifyCodeType> callBack);
+    public void createVerifyCode(@Field(PARAM_MOBILE) String mobile,
+                                 UserCallBack<VerifyCodeType> callBack);
 
     /**
      * code is the SMS code sent to the mobile number; the server checks it.
      */
     @FormUrlEncoded
     @POST(REGISTER)
-    public void register(@Field("mobile") String mobile,
-                         @Field("code") String code,
-                         @Field("password") String password,
-                         @Field("name") String name,
+    public void register(@Field(PARAM_MOBILE) String mobile,
+                         @Field(PARAM_CODE) String code,
+                         @Field(PARAM_PASSWORD) String password,
+                         @Field(PARAM_NAME) String name,
                          UserCallBack<LoginUserType> callBack);
 
     /**
@@ -125,9 +190,9 @@
      */
     @FormUrlEncoded
     @POST(RESET_PASSWORD)
-    public void setNewPsd(@Field("mobile") String mobile,
-                          @Field("code") String code,
-                          @Field("password") String password,
+    public void setNewPsd(@Field(PARAM_MOBILE) String mobile,
+                          @Field(PARAM_CODE) String code,
+                          @Field(PARAM_PASSWORD) String password,
                           UserCallBack<DefultStringType> callBack);
 
     /**
@@ -135,9 +200,9 @@
      */
     @FormUrlEncoded
     @POST(UPDATE_PASSWORD)
-    public void updatePsd(@Field("token") String token,
-                          @Field("old_password") String oldPassword,
-                          @Field("password") String password,
+    public void updatePsd(@Field(PARAM_TOKEN) String token,
+                          @Field(PARAM_OLD_PASSWORD) String oldPassword,
+                          @Field(PARAM_PASSWORD) String password,
                           UserCallBack<LoginUserType> callBack);
 
     /**
@@ -146,17 +211,17 @@
      */
     @FormUrlEncoded
     @POST(UPDATE_USER)
-    public void updateUserName(@Field("name") String name,
-                               @Field("token") String token,
+    public void updateUserName(@Field(PARAM_NAME) String name,
+                               @Field(PARAM_TOKEN) String token,
                                UserCallBack<LoginUserType> callBack);
 
     /**
-     * sex is "0" for male, "1" for female.
+     * sex is SEX_MALE ("0") or SEX_FEMALE ("1").
      */
     @FormUrlEncoded
     @POST(UPDATE_USER)
-    public void updateSex(@Field("sex") String sex,
-                          @Field("token") String token,
+    public void updateSex(@Field(PARAM_SEX) String sex,
+                          @Field(PARAM_TOKEN) String token,
                           UserCallBack<LoginUserType> callBack);
 
     /**
@@ -164,8 +229,8 @@
      */
     @FormUrlEncoded
     @POST(UPDATE_USER)
-    public void updateBirthday(@Field("birthday") String birthday,
-                               @Field("token") String token,
+    public void updateBirthday(@Field(PARAM_BIRTHDAY) String birthday,
+                               @Field(PARAM_TOKEN) String token,
                                UserCallBack<LoginUserType> callBack);
 
     /**
@@ -174,23 +239,23 @@
      */
     @Multipart
     @POST(UPDATE_AVATAR)
-    public void updateUserPhoto(@Part("avatar") TypedFile photo,
-                                @Part("token") String token,
+    public void updateUserPhoto(@Part(PARAM_AVATAR) TypedFile photo,
+                                @Part(PARAM_TOKEN) String token,
                                 UserCallBack<LoginUserType> callBack);
 
     /**
      * Returns the same PlayersType as the add, update and delete calls.
      */
     @GET(PLAYERS)
-    public void getPlayers(@Query("token") String token, UserCallBack<PlayersType> callBack);
+    public void getPlayers(@Query(PARAM_TOKEN) String token, UserCallBack<PlayersType> callBack);
 
     /**
      * A duplicate name is not checked here; the reply carries the whole player list.
      */
     @FormUrlEncoded
     @POST(ADD_PLAYER)
-    public void addPlayers(@Field("token") String token,
-                           @Field("name") String name,
+    public void addPlayers(@Field(PARAM_TOKEN) String token,
+                           @Field(PARAM_NAME) String name,
                            UserCallBack<PlayersType> callBack);
 
     /**
@@ -198,9 +263,9 @@
      */
     @FormUrlEncoded
     @POST(UPDATE_PLAYER)
-    public void updatePlayers(@Field("token") String token,
-                              @Field("name") String name,
-                              @Field("player_id") String playerId,
+    public void updatePlayers(@Field(PARAM_TOKEN) String token,
+                              @Field(PARAM_NAME) String name,
+                              @Field(PARAM_PLAYER_ID) String playerId,
                               UserCallBack<PlayersType> callBack);
 
     /**
@@ -208,8 +273,8 @@
      */
     @FormUrlEncoded
     @POST(DELETE_PLAYER)
-    public void deletePlayers(@Field("token") String token,
-                              @Field("player_id") String playerId,
+    public void deletePlayers(@Field(PARAM_TOKEN) String token,
+                              @Field(PARAM_PLAYER_ID) String playerId,
                               UserCallBack<PlayersType> callBack);
 
     /**
@@ -217,33 +282,35 @@
      */
     @FormUrlEncoded
     @POST(FEEDBACK)
-    public void addFeedbacks(@Field("token") String token,
-                             @Field("content") String content,
+    public void addFeedbacks(@Field(PARAM_TOKEN) String token,
+                             @Field(PARAM_CONTENT) String content,
                              UserCallBack<BaseModelType> callBack);
 
     /**
      * The number of unread messages, as a string.
      */
     @GET(MESSAGE_NUMBER)
-    public void getMessageNumber(@Query("token") String token, UserCallBack<DefultStringType> callBack);
+    public void getMessageNumber(@Query(PARAM_TOKEN) String token,
+                                 UserCallBack<DefultStringType> callBack);
 
     /**
      * Posts an invite code with the user's token; the reply is read as LoginUserType.
      */
     @FormUrlEncoded
     @POST(INVITE_CODE)
-    public void setCode(@Field("token") String token,
-                        @Field("code") String code,
+    public void setCode(@Field(PARAM_TOKEN) String token,
+                        @Field(PARAM_CODE) String code,
                         UserCallBack<LoginUserType> callBack);
 
     /**
-     * Binds the push ids to the user. device_type "0" is what the app sends.
+     * Binds the push ids to the user. device_type is DEVICE_TYPE_ANDROID ("0"), which is what
+     * the app sends.
      */
     @FormUrlEncoded
     @POST(PUSH_INFO)
-    public void setpush_inf(@Field("token") String token,
-                            @Field("user_id") String userId,
-                            @Field("channel_id") String channelId,
-                            @Field("device_type") String deviceType,
+    public void setpush_inf(@Field(PARAM_TOKEN) String token,
+                            @Field(PARAM_USER_ID) String userId,
+                            @Field(PARAM_CHANNEL_ID) String channelId,
+                            @Field(PARAM_DEVICE_TYPE) String deviceType,
                             UserCallBack<LoginUserType> callBack);
 }
